Every quantity printed for a stock issue article with its unit uses the unit description, even though the row also holds a unit code. Long descriptions take up space in a narrow list row, and a screen that should show both the code and the description has to assemble that text itself.

Callers should be able to choose which unit text goes with the quantity: none, the code, the description, or both. This should work with and without the localized label. A missing code should not lose the unit. Callers that choose nothing must keep getting today's text.

The no-argument printQuantity formats the quantity with numberOfDecimal places and hands the result to StringUtils.printValueWithParenthesisCode, together with unitDescription. The argument is fixed, so a caller has no say in which unit text appears. The labelled printQuantity(context) calls the no-argument method inside its "$1 $2" template, so it inherits the same fixed choice.

The row also has a unit property, which the comment on the search factory mentions next to unitDescription. Neither of the two methods reads it. A screen that wants the short form has to take the number from printQuantityWithoutUnit and append the code itself, and it then has to repeat the parenthesis and null handling that already exists here. That is the gap I want to close.

Take a row with quantity 5.0, numberOfDecimal 2, unit "KG" and unitDescription "Kilogram". Today printQuantity() passes the formatted number and "Kilogram" to printValueWithParenthesisCode, so the text is probably "5.00 (Kilogram)" in an English locale. No argument produces the "KG" variant. After the change, the code style passes "KG" to the same helper, the combined style passes "KG - Kilogram", and a call without a style still passes "Kilogram".

I model the choice as an enum, QuantityUnitStyle, with NONE, CODE, DESCRIPTION and CODE_AND_DESCRIPTION. A Boolean such as useCode would cover only two of these cases, and it would read poorly at the call site. Separate methods for each form would also work, but each would need a labelled twin, which doubles the number of methods. One parameter on the two existing methods covers every combination.

An alternative is to let the caller pass the unit text as a String. I decide against it because the fallback for a missing code would then move into each caller, and different screens could handle it differently. The row has both texts, so it is the right place to decide what to do when one of them is absent.

Compatibility matters most for the labelled method. The generated data binding class for the article item calls printQuantity with only a Context, and it is Java, so it cannot use a Kotlin default argument. I therefore put @JvmOverloads on both methods, which keeps the one-argument and no-argument signatures available to Java. The default is DESCRIPTION, so those calls take the branch that passes unitDescription exactly as now.

The two methods keep the same name, and each can now be called with one argument: a Context in one case and a QuantityUnitStyle in the other. These types are unrelated, so neither Kotlin nor Java has an ambiguous call to resolve. A call with no arguments can only mean the unlabelled method, because the labelled one still requires its context.

For CODE, the unit can be null, and a blank code is no more useful than a null one. In both cases I fall back to unitDescription, because a quantity with a long unit is better than a quantity whose unit has disappeared. If the row from the example has unit null, the code style passes "Kilogram" and gives the same text as the default style.

The combined style needs more care. It gathers the code and the description, skips whichever is null or blank, and joins the rest with " - ". With only one text present, no separator is left dangling. With neither present, the joined string is empty, and I return unitDescription in its place, so the helper receives the same argument as under the default style. I do not have to assume how printValueWithParenthesisCode treats a null, because that case is no different from what it gets today.

Articles built from a search result are a special case. The factory's comment says that the unit description fills both unit and unitDescription. Plain joining would produce "Kilogram - Kilogram" for them, so I apply distinct() before joining and the text appears once. I add a sentence to that comment saying that the three styles with a unit print the same text for such articles, since someone trying the code style there would otherwise wonder why nothing changes. I leave the factory's values alone, because this request is about display only.

The null quantity rule also stays. The number is still built inside quantity?.let, and orEmpty() still closes the expression, so the unlabelled method returns an empty string for every style when quantity is null. The labelled method then puts that empty string after the label, as it does at present. NONE returns the formatted number without going through the parenthesis helper, which gives the labelled method a form without a unit that it lacks now.

Nothing here touches the stored row or the JSON mapping. The style is a method argument and not a property, so Room sees no new column and no migration is needed. The separator is a private constant in the companion object, next to the other constants, because no caller needs it.

Two comments would become wrong if I left them. The labelled method's comment says its quantity comes from the no-argument printQuantity, and the unlabelled method's comment says it passes unitDescription. Both need to describe the style and its default. The header comment also gets a sentence about the style, because it summarises how the quantity helpers behave.

A test should first pin the compatible path: printQuantity() equals printQuantity(QuantityUnitStyle.DESCRIPTION), and printQuantity(context) equals the labelled call with the same style. It should then cover the code style with a normal, a null and a blank unit, and the combined style with two different texts, two equal texts and one missing text. Last, it should check that a null quantity yields an empty string for all four styles. Comparing against the output of printValueWithParenthesisCode, and not against literals, keeps these tests independent of the locale.

@@ -3,7 +3,9 @@
  * companion factory turns a StockIssuesArticle search result into an entity and fills the fields
  * the result lacks with fixed values. The print methods render the batch and the quantity as
  * localized display strings. The quantity helpers share one rule: a null quantity yields an empty
- * string, and otherwise the value is formatted with this row's numberOfDecimal places.
+ * string, and otherwise the value is formatted with this row's numberOfDecimal places. A
+ * QuantityUnitStyle selects the unit text that goes with the number, and callers that pass no style
+ * get the unit description.
  */
 package com.brivotra.sir.stockissues.data.entities
 
@@ -18,6 +20,28 @@
 import com.zenrarel.qualiacmodule.utils.StringUtils
 
 const val STOCK_ARTICLE_ENTITY_NAME = "StockIssuesItem"
+
+/**
+ * Selects the unit text that the printQuantity methods of StockMovementArticle put next to the
+ * number.
+ */
+enum class QuantityUnitStyle {
+
+    /** The number alone. */
+    NONE,
+
+    /** The unit code, or the unit description when the code is null or blank. */
+    CODE,
+
+    /** The unit description. This is the style used when the caller passes none. */
+    DESCRIPTION,
+
+    /**
+     * The unit code followed by the unit description. A text that is null or blank is left out, and
+     * two equal texts are printed once.
+     */
+    CODE_AND_DESCRIPTION
+}
 
 /**
  * Rows are keyed by the sequence_number column, which JSON supplies as sequenceNumber, while the
@@ -95,7 +119,8 @@
          * Every article built here gets id 1, inventory class ST, timestamp "1" and
          * integrationInProgress false, and a null movementDate falls back to
          * DateTimeUtils.getDateOfDay(). The warehouse code fills warehouseDescription, and the
-         * unit description fills both unit and unitDescription.
+         * unit description fills both unit and unitDescription, so for these articles every
+         * QuantityUnitStyle except NONE prints the same unit text.
          */
         fun fromStockIssueItemSearch(
             stockIssueItem: StockIssuesArticle,
@@ -128,6 +153,8 @@
         }
 
         const val DEFAULT_BATCH_VALUE = "."
+
+        private const val UNIT_TEXT_SEPARATOR = " - "
     }
 
     /**
@@ -145,15 +172,20 @@
     }
 
     /**
-     * Uses the same template as printBatch, with the quantity label and the quantity with its unit
-     * from the no-argument printQuantity.
-     */
-    fun printQuantity(context: Context): String {
+     * Uses the same template as printBatch, with the quantity label and the quantity as the
+     * printQuantity method without a context prints it for the given unitStyle. Data binding calls
+     * this from Java with the context alone, which gives the unit description.
+     */
+    @JvmOverloads
+    fun printQuantity(
+        context: Context,
+        unitStyle: QuantityUnitStyle = QuantityUnitStyle.DESCRIPTION
+    ): String {
         return StringUtils.getStringWithValue(
             initialString = "$1 $2",
             arrayOf(
                 StringUtils.formatTextWithDoublePunctuation(context.getString(R.string.quantity), ":"),
-                printQuantity()
+                printQuantity(unitStyle)
             )
         )
     }
@@ -170,15 +202,50 @@
     }
 
     /**
-     * Unlike printQuantityWithoutUnit, this passes the formatted number together with
-     * unitDescription to printValueWithParenthesisCode.
-     */
-    fun printQuantity(): String {
+     * Unlike printQuantityWithoutUnit, this passes the formatted number together with the unit text
+     * of the given unitStyle to printValueWithParenthesisCode. Without an argument the unit text is
+     * unitDescription, and with NONE the formatted number is returned as it is.
+     */
+    @JvmOverloads
+    fun printQuantity(unitStyle: QuantityUnitStyle = QuantityUnitStyle.DESCRIPTION): String {
         return quantity?.let {
-            StringUtils.printValueWithParenthesisCode(
-                value = NumberUtils.printLocalizedFloat(it.toFloat(), numberOfDecimal),
-                unitDescription
-            )
+            val number = NumberUtils.printLocalizedFloat(it.toFloat(), numberOfDecimal)
+            when (unitStyle) {
+                QuantityUnitStyle.NONE -> number
+                QuantityUnitStyle.CODE -> StringUtils.printValueWithParenthesisCode(
+                    value = number,
+                    printUnitCode()
+                )
+                QuantityUnitStyle.DESCRIPTION -> StringUtils.printValueWithParenthesisCode(
+                    value = number,
+                    unitDescription
+                )
+                QuantityUnitStyle.CODE_AND_DESCRIPTION -> StringUtils.printValueWithParenthesisCode(
+                    value = number,
+                    printUnitCodeAndDescription()
+                )
+            }
         }.orEmpty()
     }
+
+    /**
+     * Falls back to unitDescription when the unit code is null or blank, so that the quantity does
+     * not lose its unit.
+     */
+    private fun printUnitCode(): String? {
+        return unit?.takeIf { it.isNotBlank() } ?: unitDescription
+    }
+
+    /**
+     * Joins the unit code and unitDescription, for example "KG - Kilogram". Null and blank texts are
+     * skipped and equal texts appear once. When both are missing, the result is unitDescription, as
+     * in the DESCRIPTION style.
+     */
+    private fun printUnitCodeAndDescription(): String? {
+        return listOfNotNull(unit, unitDescription)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(UNIT_TEXT_SEPARATOR)
+            .ifEmpty { unitDescription }
+    }
 }
